The tunnel status constants are bare numbers, and the factory passes the parsed status through without checking it. Callers need one shared way to tell whether a status value is one of the known ones, and to turn any value into readable text, including unexpected values.

The interface declares four status values, from TUNNEL_STATUS_FAILED (0) to TUNNEL_STATUS_IN_ESTABLISHMENT (3). The javadoc on them says the factory hands the parsed status number to the tunnel unchecked, so getStatus can return anything. Today a caller has to compare against the constants itself, and an out-of-range value has no defined meaning. Code such as the controller that sets TUNNEL_STATUS_IN_ESTABLISHMENT, and views that show tunnel details, would probably benefit from a single place that knows the valid range and its labels.

I can't add abstract methods to the interface, because every implementation, FCIPTunnelImpl at least, would stop compiling. Default or static interface methods would tie the file to a newer language level than its raw Collection style suggests. A nested static final class inside the interface avoids both problems. It is legal in any Java version, needs no import, and the constants stay as they are. I name it TunnelStatuses and give it isKnown(int) and describe(int). Its label array is private, so callers cannot change it.

describe indexes the label array directly by status. That only works while the constants run 0..3 in the same order as the labels, so I list the labels in constant order and put the same range check in isKnown that guards the lookup. isKnown compares against TUNNEL_STATUS_FAILED and TUNNEL_STATUS_IN_ESTABLISHMENT rather than the literals 0 and 3. Negative values are handled as well, since they fail the lower bound. getStatusDescription and isTunnelUp keep their contracts. The comment on the constants now points to the new check. A test should pin down each of the four values mapping to its label, plus -1 and 4 being reported as unknown.

For example, a parsed status of 2 gives isKnown true and describe "Inactive". A parsed 7 gives isKnown false and describe "Unknown (7)". Today, 7 simply sits in the tunnel and each caller has to decide for itself what it means.

@@ -19,7 +19,8 @@
 	public static final int TUNNEL_STATUS_FAILED = 0;
 	/**
 	 * getStatus values. The factory passes the parsed TunnelStatus number to the tunnel without
-	 * checking it against these constants.
+	 * checking it against these constants; use TunnelStatuses.isKnown to check a value and
+	 * TunnelStatuses.describe to get its display text.
 	 */
 	public static final int TUNNEL_STATUS_ACTIVE = 1;
 	public static final int TUNNEL_STATUS_INACTIVE = 2;
@@ -185,4 +186,24 @@
 	 * setIPSecStatistics itself.
 	 */
 	public IPSecTunnelStatistics getIPSecStatistics(boolean create);
+
+	/**
+	 * Helpers for the TUNNEL_STATUS_ values. The labels are in the same order as the constants.
+	 */
+	public static final class TunnelStatuses {
+		private static final String[] DESCRIPTIONS = {
+			"Failed", "Active", "Inactive", "In Establishment"
+		};
+
+		private TunnelStatuses() {
+		}
+
+		public static boolean isKnown(int status) {
+			return status >= TUNNEL_STATUS_FAILED && status <= TUNNEL_STATUS_IN_ESTABLISHMENT;
+		}
+
+		public static String describe(int status) {
+			return isKnown(status) ? DESCRIPTIONS[status] : "Unknown (" + status + ")";
+		}
+	}
 }
